When the item-sales-by-type report contains a row that cannot be read, the screen hides its progress bar and goes on showing the old list and totals. Nothing tells the user that the refresh failed, or which row or column caused it. Values that parse but make no sense are also taken in without a word: "NaN" or an overflowing amount poisons every total, and an out-of-range quantity is quietly clamped. A failed parse should keep the current list and totals but tell the user why, naming the row and the column. Such values should count as malformed.

Today the background task in executeTask splits the report into rows and each row into values. It reads every numeric column with an inline block: an empty cell becomes 0, and anything else goes to Float.parseFloat, or for the quantity to Integer.parseInt or Double.parseDouble. The whole loop sits in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. The catch does one thing, it posts a runnable that hides mProgressBar, and then it returns. The list and the summary keep their previous contents. That part is deliberate and I keep it.

The weakness is what the user experiences. The progress bar appears and disappears, and the list looks exactly as before. Nothing distinguishes "the server sent the same data" from "the server sent data we could not read". The exception already carries the reason, but it is thrown away, along with the row being parsed and the column that failed. A short row is worse still. It surfaces as an ArrayIndexOutOfBoundsException from whichever column happens to be read first past the end. That is not something that could be turned into a readable message even if we tried.

The loop also accepts some values it should not. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for an amount beyond float range, such as "1e40". Once one such row is added, salesTotalFloat or one of its siblings becomes NaN or infinite for the rest of the batch. The summary row then shows garbage while every individual row still looks plausible. The quantity has a similar hole. A value with a dot goes through Double.parseDouble and a cast to int, and the cast silently saturates at Integer.MAX_VALUE or MIN_VALUE. Integer.parseInt, by contrast, already rejects an out-of-range value without a dot. These are the same class of problem as an unparseable number, so they should fail the same way.

The fix is to give every failure a message and to show it. The eight near-identical inline blocks become calls to two static helpers, parseAmount for the money columns and parseQuantity for the quantity. A third helper, checkRowLength, runs first on each row. The helpers throw a checked RowParseException whose message names the 1-based row and, for a bad value, the column label and the text found there. The catch handles only that exception. It hides the progress bar and shows the message in a Toast on the UI thread, then returns as before, so the adapter is still untouched.

I make the exception checked rather than reusing NumberFormatException or an unchecked type. That way the compiler forces every RowParseException thrown inside the lambda to be handled there, so none of them can slip past to the thread's uncaught-exception handler. The lambda passed to executor.execute is a Runnable, so the checked exception has to be handled inside it, and it is, by the catch that already exists.

With checkRowLength in front, no column read can go past the end of valueArray, so ArrayIndexOutOfBoundsException no longer needs catching. Every NumberFormatException from the three parse calls is wrapped inside the helpers, with the original kept as the cause. The other calls in the try, formatCurrency, String.format and the Item constructor, were never in the old catch list for those exceptions either. So narrowing the catch to RowParseException loses nothing that was handled before.

The row number comes from index. index is incremented only after a row is fully parsed, and any failure aborts the batch, so when a row is being parsed index equals its 0-based position in the split data. I pass index + 1 so the message reads naturally. The column name comes from a label on each DataColumn constant. I add the labels through a constructor without touching the order of the constants, because the ordinals are the column indexes and must stay exactly as they are. The enum's comment currently says every row needs at least nine values. It now says that shorter rows are rejected with a message, and that the count is the number of constants.

I considered putting the message text in string resources, as the rest of the UI would. That means adding entries outside this class, and the text describes server data for which a plain English sentence is adequate, so the messages stay in code. They use String.format the same way the class already does for the quantity. Logging the failure instead of, or alongside, the Toast would not help the person looking at the screen, who is the one left with stale numbers, so I leave logging out.

Empty cells keep their meaning: TextUtils.isEmpty still turns them into 0 in both helpers, so sparse rows behave as before. The quantity keeps its truncation toward zero. "5" still goes to Integer.parseInt and gives 5. "3.7" still gives 3 and "-2.5" still gives -2. I move that explanatory comment into parseQuantity along with the logic. The new checks reject only a NaN or a double outside the int range, which the cast would otherwise clamp. Infinity falls outside the range, so the range comparison covers it. NaN needs its own test because both comparisons are false for it.

Take a report whose second row has "12,50" in the sales column. Today Float.parseFloat throws on the comma, the catch hides the progress bar, and the user sees the old list with no hint of a problem. With the new lines the same row throws RowParseException with the message Row 2: Sales value "12,50" is not a valid number. That message appears in a Toast while the old list and totals stay on screen.

Now take a first row with only five values. Today the SALES and QUANTITY reads at indexes 1 and 2 succeed. The COST read at index 5 throws ArrayIndexOutOfBoundsException, which is swallowed silently. With the new lines checkRowLength stops the row before any column is read, and the user sees Row 1 has 5 values, expected at least 9.

A row with "NaN" in the tax column is accepted today. taxTotalFloat becomes NaN, and the summary's tax total is formatted from NaN. With the new lines the batch is rejected with Row n: Tax value "NaN" is not a valid number, and the previous totals remain. A quantity of "5000000000.5" today becomes Integer.MAX_VALUE in the row and is added to the total as that value. Now it is rejected with the Quantity label.

A test should pin down several cases. Empty cells still give 0. "3.7" and "-2.5" still truncate to 3 and -2. A comma decimal, "NaN", "Infinity", "1e40" and an out-of-range dotted quantity each produce a RowParseException naming the right row and column. A short row produces the length message before any column is read. After any failure the adapter's item count and summary are unchanged. It should also check that the row number in the message is 1-based and counts every row before the failing one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -145,60 +146,24 @@
 				// Counts rows from 0 in arrival order; this value becomes the item's sort key.
 				int index = 0;
 				// Any malformed number or short row aborts the whole batch in the catch below, so
-				// the adapter keeps whatever it showed before.
+				// the adapter keeps whatever it showed before, and the user is told which row and
+				// column could not be read.
 				try {
 					for (String string : dataItemArray) {
 						String[] valueArray = FormatHelper.splitInputString(string);
+						// index equals the number of rows already parsed, so it is this row's
+						// 0-based position; messages show it 1-based.
+						int rowNumber = index + 1;
+						checkRowLength(valueArray, rowNumber);
 					
-						float salesFloat = 0;
-						// An empty cell counts as 0; non-empty text must parse as a float or the
-						// whole batch is dropped.
-						if (!TextUtils.isEmpty(valueArray[DataColumn.SALES.ordinal()])) {
-							salesFloat = Float.parseFloat(valueArray[DataColumn.SALES.ordinal()]);
-						}
-					
-						// The quantity may arrive with a decimal part; it is truncated to an int
-						int quantityInt = 0;
-						if (!TextUtils.isEmpty(valueArray[DataColumn.QUANTITY.ordinal()])) {
-							// "5" goes to Integer.parseInt and gives 5. "3.7" goes through
-							// Double.parseDouble, and the cast gives 3, while "-2.5" gives -2,
-							// because the cast drops the fraction toward zero.
-							if (!valueArray[DataColumn.QUANTITY.ordinal()].contains(".")) {
-								quantityInt = Integer.parseInt(valueArray[DataColumn.QUANTITY.ordinal()]);
-							} else {
-								quantityInt = (int) Double.parseDouble(valueArray[DataColumn.QUANTITY.ordinal()]);
-							}
-						}
-					
-						float costFloat = 0;
-						if (!TextUtils.isEmpty(valueArray[DataColumn.COST.ordinal()])) {
-							costFloat = Float.parseFloat(valueArray[DataColumn.COST.ordinal()]);
-						}
-					
-						float serviceFloat = 0;
-						if (!TextUtils.isEmpty(valueArray[DataColumn.SERVICE.ordinal()])) {
-							serviceFloat = Float.parseFloat(valueArray[DataColumn.SERVICE.ordinal()]);
-						}
-					
-						float taxFloat = 0;
-						if (!TextUtils.isEmpty(valueArray[DataColumn.TAX.ordinal()])) {
-							taxFloat = Float.parseFloat(valueArray[DataColumn.TAX.ordinal()]);
-						}
-					
-						float profitFloat = 0;
-						if (!TextUtils.isEmpty(valueArray[DataColumn.PROFIT.ordinal()])) {
-							profitFloat = Float.parseFloat(valueArray[DataColumn.PROFIT.ordinal()]);
-						}
-					
-						float beforeDiscountFloat = 0;
-						if (!TextUtils.isEmpty(valueArray[DataColumn.BEFORE_DISCOUNT.ordinal()])) {
-							beforeDiscountFloat = Float.parseFloat(valueArray[DataColumn.BEFORE_DISCOUNT.ordinal()]);
-						}
-					
-						float discountFloat = 0;
-						if (!TextUtils.isEmpty(valueArray[DataColumn.DISCOUNT.ordinal()])) {
-							discountFloat = Float.parseFloat(valueArray[DataColumn.DISCOUNT.ordinal()]);
-						}
+						float salesFloat = parseAmount(valueArray, DataColumn.SALES, rowNumber);
+						int quantityInt = parseQuantity(valueArray, rowNumber);
+						float costFloat = parseAmount(valueArray, DataColumn.COST, rowNumber);
+						float serviceFloat = parseAmount(valueArray, DataColumn.SERVICE, rowNumber);
+						float taxFloat = parseAmount(valueArray, DataColumn.TAX, rowNumber);
+						float profitFloat = parseAmount(valueArray, DataColumn.PROFIT, rowNumber);
+						float beforeDiscountFloat = parseAmount(valueArray, DataColumn.BEFORE_DISCOUNT, rowNumber);
+						float discountFloat = parseAmount(valueArray, DataColumn.DISCOUNT, rowNumber);
 
 						// The item code is used as it stands, with no empty check, unlike the
 						// numeric columns.
@@ -235,10 +200,14 @@
 						// gapless from 0.
 						++index;
 					}
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					// On failure only the progress bar is hidden; the list and the summary are
-					// left unchanged.
-					activity.runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
+				} catch (RowParseException e) {
+					// On failure the progress bar is hidden and the reason is shown; the list and
+					// the summary are left unchanged.
+					String message = e.getMessage();
+					activity.runOnUiThread(() -> {
+						mProgressBar.setVisibility(View.GONE);
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					});
 					return;
 				}
 				
@@ -266,20 +235,92 @@
 		}
 		
 		/**
+		 * Rejects a row with fewer values than there are columns before any column is read, so a
+		 * short row is reported as such instead of failing on whichever column runs past the end.
+		 */
+		private static void checkRowLength(String[] valueArray, int rowNumber) throws RowParseException {
+			int expected = DataColumn.values().length;
+			if (valueArray.length < expected) {
+				throw new RowParseException(String.format("Row %d has %d values, expected at least %d",
+						rowNumber, valueArray.length, expected));
+			}
+		}
+		
+		/**
+		 * Reads a money column. An empty cell counts as 0; any other text must parse as a finite
+		 * float, so "NaN", "Infinity" or an amount beyond float range is rejected like any other
+		 * malformed number instead of poisoning the totals.
+		 */
+		private static float parseAmount(String[] valueArray, DataColumn column, int rowNumber) throws RowParseException {
+			String text = valueArray[column.ordinal()];
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new RowParseException(rowNumber, column, text, e);
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new RowParseException(rowNumber, column, text, null);
+			}
+			return value;
+		}
+		
+		/**
+		 * Reads the quantity, which may arrive with a decimal part; it is truncated to an int. An
+		 * empty cell counts as 0.
+		 */
+		private static int parseQuantity(String[] valueArray, int rowNumber) throws RowParseException {
+			String text = valueArray[DataColumn.QUANTITY.ordinal()];
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				// "5" goes to Integer.parseInt and gives 5. "3.7" goes through
+				// Double.parseDouble, and the cast gives 3, while "-2.5" gives -2,
+				// because the cast drops the fraction toward zero.
+				if (!text.contains(".")) {
+					return Integer.parseInt(text);
+				}
+				double value = Double.parseDouble(text);
+				// The cast would silently clamp NaN to 0 and larger values to the int limits.
+				if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new RowParseException(rowNumber, DataColumn.QUANTITY, text, null);
+				}
+				return (int) value;
+			} catch (NumberFormatException e) {
+				throw new RowParseException(rowNumber, DataColumn.QUANTITY, text, e);
+			}
+		}
+		
+		/**
 		 * Each constant's ordinal is its column index, ITEM_CODE 0 through SERVICE 8. Reordering
-		 * the constants changes which column each value is read from, and every row needs at least
-		 * nine values.
+		 * the constants changes which column each value is read from. A row with fewer values
+		 * than there are constants is rejected with a message. The label names the column in
+		 * those messages.
 		 */
 		private enum DataColumn {
-			ITEM_CODE,
-			SALES,
-			QUANTITY,
-			BEFORE_DISCOUNT,
-			DISCOUNT,
-			COST,
-			PROFIT,
-			TAX,
-			SERVICE
+			ITEM_CODE("Item code"),
+			SALES("Sales"),
+			QUANTITY("Quantity"),
+			BEFORE_DISCOUNT("Before discount"),
+			DISCOUNT("Discount"),
+			COST("Cost"),
+			PROFIT("Profit"),
+			TAX("Tax"),
+			SERVICE("Service");
+			
+			private final String label;
+			
+			DataColumn(String label) {
+				this.label = label;
+			}
+			
+			String getLabel() {
+				return label;
+			}
 		}
 
 		/**
@@ -728,5 +769,22 @@
 				}
 			};
 		}
+		
+		/**
+		 * Raised while parsing the report when a row cannot be read; the message names the 1-based
+		 * row and, for a bad value, the column and the text found there.
+		 */
+		private static class RowParseException extends Exception {
+			private static final long serialVersionUID = 1L;
+			
+			RowParseException(String message) {
+				super(message);
+			}
+			
+			RowParseException(int rowNumber, DataColumn column, String text, Throwable cause) {
+				super(String.format("Row %d: %s value \"%s\" is not a valid number",
+						rowNumber, column.getLabel(), text), cause);
+			}
+		}
 	}
 }
